Finishing a recitation only works reliably while the screen stays open in front. If the child switches apps during the upload, the failure dialog or the move to the result screen happens in the background, where it can crash or be lost. If the screen is rebuilt, the tap on finish is forgotten and the score can fall back to 100. A failed score report also makes the next try upload the whole recording again. A submission should survive leaving and rebuilding the screen, keep its score, and continue from the part that has not succeeded yet.

The finish button starts a chain: upload the recording, report the score, queue the mix job, open the result screen. Today nothing remembers how far that chain has come. The click listener checks whether the recording exists and calls uploadToOss, and everything after that lives inside nested callbacks. The only trace of a running submission is that reciteFinishBtn is disabled.

The first problem is timing. Both upload callbacks move to the main thread with runOnUiThread, but neither asks whether the screen is still in front. If the child presses home during the upload and the upload fails, showUploadFailedDialog calls dialog.show on supportFragmentManager after the activity state has probably been saved. A normal DialogFragment.show throws IllegalStateException at that point. If the chain succeeds instead, goToResult runs from the background, and recent Android versions can block an activity start from there. The child would then never reach the result.

The second problem is the retry. When reportOssAudio fails, the subscriber shows the same dialog as a failed upload, and the dialog only enables the button again. The next tap goes back through uploadToOss. With uid 7 and opus 45, the recording is already stored under ops_audio/7/45/audio.wav, yet the present code uploads the same file to the same key again before it retries the small request that actually failed.

The third problem is a rebuilt screen. onCreate receives savedInstanceState but passes it only to super. The score is computed from Constants.readPoemPoetry, which appears to be held in memory. Take scores of 90 and 85: the first screen computes 175 / 2 = 87. If the process is killed in the background and the screen is restored, the map is probably empty, so score keeps its default of 100. The screen then shows 100, and the next report sends 100 as well.

These three problems have one cause, which is that the submission has no state of its own. I therefore give it one: submitStep names the next part to do (UPLOAD, REPORT or RESULT), uploadedKey holds the key returned by the upload, and submitting says whether a tap is still being worked on. continueSubmission looks at submitStep and starts the matching part. The click listener, a retry after the dialog and a restored screen all go through that one function.

For results that arrive while the screen is paused, I reuse wasPaused, because it already covers exactly the time between onPause and onResume. deliver runs an outcome at once when the screen is in front, and otherwise stores it in heldOutcome until onResume. One slot is enough, because the button stays disabled while a submission runs and each submission ends in a single outcome.

An alternative is to allow state loss when committing the dialog. That would avoid the exception, but it could lose the dialog and leave the button disabled with no explanation, and it would do nothing for the blocked move to the result screen. Moving the whole chain into the view model would also be possible. However, the chain ends in a dialog, a service intent and an activity start, so the screen would still need to hold outcomes, and other classes would have to change.

Only the visible outcomes wait. When the upload succeeds in the background, the report still goes out immediately, as it does now. When the report succeeds, the mix job is still queued immediately, and only goToResult is held. If I held the mix job too, a child who never returned to the app would have a reported recitation but no mixed video, which would be worse than today.

In onResume the held outcome runs before the players restart. If it is the move to the result screen, the activity is finishing afterwards and I return early, so the recitation does not start to sound again for a moment. If it is the failure dialog, the activity is not finishing and both players continue behind it, as they do today on a resume.

onSaveInstanceState stores the score along with the three submission fields. On a restored screen initData takes the score from that bundle and does not look at the map, so the 87 from the example stays 87 both in the counter and in the report. A fresh screen has no bundle and still computes the average as before.

A restored screen whose submission was still running continues it without a second tap. For example, a screen saved at REPORT reports again with the stored key and uploads nothing. A failure that was held but never shown counts as still running, because submitting only becomes false in showUploadFailedDialog, so the restored screen simply tries again. There is a small window in which a part succeeds after the state was saved and the process then dies. That part is repeated, which means the same key, the same score and the same mix output, so it should be harmless. Whether the server accepts a repeated report still has to be checked, although a retry after a lost response can already cause one today.

An upload callback can also reach an activity that has been destroyed and replaced. The new screen has its own submission by then, so the old one must not report or navigate. onSuccess returns early when isDestroyed is true, and deliver makes the same check for the dialog and the result screen. After a configuration change both screens may upload for a while, but they write the same recording to the same key.

The failure dialog itself can be open when the screen is rebuilt. The fragment manager probably restores it, but btnOnClickListener is an object set by the old activity and would be missing, so the buttons would likely do nothing. I move the listener into bindFailedDialogButtons and call it for a dialog found by its tag. Both buttons still only enable the finish button and dismiss. I do not turn one of them into an immediate retry, because their labels belong to the upload_fail style and I would be guessing at their meaning.

One side effect is worth knowing: the start_uploading_audio event is sent from uploadToOss, so a retry that only needs the report no longer sends it, which matches what really happens. Tests should pin down four cases. A failed report followed by another tap calls reportOssAudio twice but uploadFile once. An upload failure between onPause and onResume shows the dialog only after the resume. A report success in that same interval queues the mix job at once and opens the result on resume. A screen recreated with a saved score of 87 and an empty map shows and reports 87.

@@ -4,7 +4,10 @@
  * initPlayer work from those fields, so initData must run first. The finish button goes straight
  * to the result screen when there is no recording. Otherwise it runs the upload, then the score
  * report, then the mix job. A failed upload or report brings up a dialog that turns the button
- * back on. Pausing and resuming stop and restart whichever players exist, together.
+ * back on, and the next tap continues with the part that failed. The dialog and the move to the
+ * result screen wait while the screen is paused. The score and the progress of the submission are
+ * saved with the instance state, and a recreated screen carries on from them. Pausing and resuming
+ * stop and restart whichever players exist, together.
  */
 package com.baijiahulian.maodou.course
 
@@ -64,7 +67,7 @@
     var audioPlayer: SimpleExoPlayer? = null
     private var eventListener: PlayerEventListener? = null
 
-    /** Between onPause and onResume; the players are held still then. */
+    /** Between onPause and onResume; the players and the submission's outcome are held then. */
     var wasPaused = false
 
     /**
@@ -78,9 +81,40 @@
     private var videoPath = ""
     private var workAudioPath = ""
     /**
-     * Stays 100 when no recite scores are stored.
+     * Stays 100 when no recite scores are stored. A recreated screen takes the saved score instead.
      */
     private var score = 100
+
+    /**
+     * The parts of a submission, in order. Each one names the work that is still to be done.
+     */
+    private enum class SubmitStep {
+        /** The recording has to be uploaded. */
+        UPLOAD,
+
+        /** The recording is stored under uploadedKey; the score has to be reported. */
+        REPORT,
+
+        /** The report is in and the mix job is queued; only the result screen is left to open. */
+        RESULT
+    }
+
+    private var submitStep = SubmitStep.UPLOAD
+
+    /**
+     * The key the upload returned. Empty while submitStep is UPLOAD.
+     */
+    private var uploadedKey = ""
+
+    /**
+     * True from the tap on the finish button until the failure dialog is shown.
+     */
+    private var submitting = false
+
+    /**
+     * What the submission came to while the screen was paused. onResume runs it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_recite_record_result
@@ -92,31 +126,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         showScore()
         initPlayer()
         reciteFinishBtn.setOnClickListenerWithEffect {
             // Turned off on the first tap so a second tap cannot start another upload. Only the
             // failure dialog turns it back on; success leaves the screen.
             reciteFinishBtn.isEnabled = false
-            val audioFile = File(workAudioPath)
-            if (audioFile.exists()) {
-                uploadToOss(audioFile)
-            } else {
-                XLog.d(TAG, "音频文件不存在 $workAudioPath")
-                goToResult()
-            }
-        }
-    }
-
-    private fun initData() {
+            submitting = true
+            continueSubmission()
+        }
+        savedInstanceState?.let { restoreSubmission(it) }
+    }
+
+    /**
+     * Takes over the submission of the screen this one replaces. If it was still running, it goes
+     * on without another tap.
+     */
+    private fun restoreSubmission(state: Bundle) {
+        submitStep = SubmitStep.valueOf(state.getString(STATE_SUBMIT_STEP) ?: SubmitStep.UPLOAD.name)
+        uploadedKey = state.getString(STATE_UPLOADED_KEY) ?: ""
+        submitting = state.getBoolean(STATE_SUBMITTING)
+        // A failure dialog that was open comes back without the listener of the old screen.
+        (supportFragmentManager.findFragmentByTag(FAILED_DIALOG_TAG) as? CommonStyleDialogFragment)
+            ?.let { bindFailedDialogButtons(it) }
+        if (submitting) {
+            reciteFinishBtn.isEnabled = false
+            continueSubmission()
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         (intent.getSerializableExtra("session") as? Session)?.let { session = it }
         sessionPosition = intent.getIntExtra("session_position", 0)
         courseId = intent.getIntExtra("course_id", 0)
         // Falls back to the session's opusId when the extra is missing.
         opusId = intent.getIntExtra("opus_id", session.opusId)
         courseSessionName = intent.getStringExtra("course_session_name") ?: ""
-        if (Constants.readPoemPoetry.isNotEmpty()) {
+        if (savedInstanceState != null) {
+            // The recite scores may be gone by now, so the score already shown is kept.
+            score = savedInstanceState.getInt(STATE_SCORE, score)
+        } else if (Constants.readPoemPoetry.isNotEmpty()) {
             // An integer average. Scores 90, 85 and 80 give 255 / 3 = 85. Scores 90 and 85 give
             // 175 / 2 = 87, because the fraction is dropped.
             score = Constants.readPoemPoetry.values.sumOf { it.score } / Constants.readPoemPoetry.size
@@ -176,6 +226,36 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
     }
 
+    /**
+     * Starts the part of the submission that submitStep names. The parts after it follow by
+     * themselves.
+     */
+    private fun continueSubmission() {
+        when (submitStep) {
+            SubmitStep.UPLOAD -> {
+                val audioFile = File(workAudioPath)
+                if (audioFile.exists()) {
+                    uploadToOss(audioFile)
+                } else {
+                    XLog.d(TAG, "音频文件不存在 $workAudioPath")
+                    goToResult()
+                }
+            }
+            SubmitStep.REPORT -> reportRecitation()
+            SubmitStep.RESULT -> goToResult()
+        }
+    }
+
+    /**
+     * Runs the outcome now, or on the next onResume when the screen is paused. A dialog cannot be
+     * shown once the state is saved, and the system may block a screen opened from the background.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        // A destroyed screen has nothing to show; the one that replaces it continues by itself.
+        if (isDestroyed) return
+        if (wasPaused) heldOutcome = outcome else outcome()
+    }
+
     //上传到oss
     private fun uploadToOss(file: File) {
         ReportUtils.reportWithSelfServer("second_course_finish_popup", "start_uploading_audio")
@@ -186,25 +266,36 @@
                 XLog.d(TAG, "upload failed: $e")
                 // The callback can arrive on any thread, so it moves to the main thread before
                 // showing the dialog.
-                runOnUiThread { showUploadFailedDialog() }
+                runOnUiThread { deliver { showUploadFailedDialog() } }
             }
 
             override fun onSuccess(key: String) {
                 runOnUiThread {
-                    // The score is reported only after the upload has succeeded. The mix job and
-                    // the result screen wait until the report succeeds too. The subscription is
-                    // added to compositeDisposable.
-                    mViewModel.reportOssAudio(opusId, key, score).ioToMain()
-                        .subscribe({
-                            startMediaServiceTask(file.path)
-                            goToResult()
-                        }, {
-                            XLog.d(TAG, "音频上报异常：$it")
-                            showUploadFailedDialog()
-                        }).addTo(compositeDisposable)
+                    if (isDestroyed) return@runOnUiThread
+                    // From here on a retry only has to report.
+                    uploadedKey = key
+                    submitStep = SubmitStep.REPORT
+                    reportRecitation()
                 }
             }
         })
+    }
+
+    /**
+     * Reports the uploaded recording with the score. The mix job and the result screen wait until
+     * the report succeeds. The subscription is added to compositeDisposable.
+     */
+    private fun reportRecitation() {
+        mViewModel.reportOssAudio(opusId, uploadedKey, score).ioToMain()
+            .subscribe({
+                // The mix job needs no screen, so it is queued even while this one is paused.
+                startMediaServiceTask(workAudioPath)
+                submitStep = SubmitStep.RESULT
+                deliver { goToResult() }
+            }, {
+                XLog.d(TAG, "音频上报异常：$it")
+                deliver { showUploadFailedDialog() }
+            }).addTo(compositeDisposable)
     }
 
     // 启动背诵作品的合成任务 (type 6: the recite work)
@@ -236,10 +327,19 @@
     }
 
     private fun showUploadFailedDialog() {
-        // Opens the "upload_fail" style dialog. Both of its buttons do the same thing: turn the
-        // finish button back on and close the dialog.
+        // The submission rests until the next tap, which goes on from submitStep.
+        submitting = false
+        // Opens the "upload_fail" style dialog.
         val dialog = ARouter.getInstance().build("/commonui/CommonStyleDialogFragment")
             .withString("style", "upload_fail").navigation(this) as CommonStyleDialogFragment
+        bindFailedDialogButtons(dialog)
+        dialog.show(supportFragmentManager, FAILED_DIALOG_TAG)
+    }
+
+    /**
+     * Both buttons do the same thing: turn the finish button back on and close the dialog.
+     */
+    private fun bindFailedDialogButtons(dialog: CommonStyleDialogFragment) {
         dialog.btnOnClickListener = object : BtnOnClickListener {
             override fun onLeftClick(v: View?) {
                 reciteFinishBtn.isEnabled = true
@@ -251,7 +351,6 @@
                 dialog.dismiss()
             }
         }
-        dialog.show(supportFragmentManager, "CommonStyleDialogFragment")
     }
 
     private fun goToResult() {
@@ -278,6 +377,12 @@
         // onCreate leaves them as initPlayer set them.
         if (wasPaused) {
             wasPaused = false
+            // The held outcome runs first. When it leaves for the result screen, the players stay
+            // silent.
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke()
+            if (isFinishing) return
             videoPlayer?.playWhenReady = true
             audioPlayer?.playWhenReady = true
         }
@@ -288,6 +393,15 @@
         wasPaused = true
         videoPlayer?.playWhenReady = false
         audioPlayer?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        outState.putString(STATE_SUBMIT_STEP, submitStep.name)
+        outState.putString(STATE_UPLOADED_KEY, uploadedKey)
+        // Still true when a failure is held but not shown yet; the recreated screen then retries.
+        outState.putBoolean(STATE_SUBMITTING, submitting)
     }
 
     override fun onDestroy() {
@@ -309,5 +423,10 @@
 
     companion object {
         const val TAG = "ReciteRecordResultActivity"
+        private const val FAILED_DIALOG_TAG = "CommonStyleDialogFragment"
+        private const val STATE_SCORE = "state_score"
+        private const val STATE_SUBMIT_STEP = "state_submit_step"
+        private const val STATE_UPLOADED_KEY = "state_uploaded_key"
+        private const val STATE_SUBMITTING = "state_submitting"
     }
 }
